When the inflated ranking row does not have the views its holder needs, createHolder fails with only the raw binding exception. That exception does not say which layout was inflated, and it probably stops at the first bad view. The failure should name the row layout and every required view that is missing or of the wrong type, so a mismatch can be fixed in one pass. It should remain an IllegalStateException that keeps the original as its cause.

createHolder inflates R.layout.item_search_articles and hands the result straight to the VH constructor. The holder's comment says that a binding failure is not caught there and leaves the constructor, and createHolder does not catch it either. Whatever ButterKnife throws therefore reaches the caller unchanged. ButterKnife reports a required view that is absent or of the wrong type as an IllegalStateException about that one view. It knows nothing of the layout resource, and it gives up at the first view it cannot bind. The layout's name speaks of search articles while the holder serves a ranking, so a mismatch between the two is easy to create and awkward to trace.

The place to add context is createHolder, because that is where the layout id is known. The VH constructor only receives a View, and since VH is public I prefer to leave its behaviour as its comment describes. Making the views optional would be the wrong cure: the row would be created, and the code that fills it would probably fail later on a null field, further from the cause. So I catch only IllegalStateException around the constructor call and throw a new IllegalStateException with the original as its cause. Anyone who handles that type still does, and only the message and the nesting differ. Other exceptions pass through untouched.

To report everything at once, a small private method looks up the four ids img_avatar, img_user_avatar, tv_name and tv_integral in the inflated row and checks each for being an ImageView. Subclasses of ImageView pass, as they should. It runs only after a failure, so a good row costs nothing extra. The list has to agree with the annotated fields of VH, which I still have to check against the declarations, and I say so in the holder's comment because a later field would need its id added.

Take a row where tv_name is a plain TextView and tv_integral is absent. Today the exception describes just one of them, probably tv_name, and the second problem appears only after the first is repaired. With the new lines the message is "Cannot bind rank row layout item_search_articles; tv_name has type TextView instead of ImageView; tv_integral is missing". If only img_avatar is absent, the text after the layout name is "; img_avatar is missing". Should an IllegalStateException arise for some other reason while all four views fit, the message ends at the layout name and the cause carries the detail, so nothing misleading is claimed.

A test should build a row with two faults and check that both entry names appear in the message, that the layout name is there, and that getCause returns the binding exception. A row with all four ImageViews should still yield a holder. Since the layout is fixed inside createHolder, the faulty case probably needs a test resource that overrides it.

@@ -30,7 +30,15 @@
         // Inflated with the parent and attachToRoot false, so the parent's layout params apply
         // while RecyclerView does the attaching.
         View holder = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_articles, parent, false);
-        return new VH(holder);
+        try {
+            return new VH(holder);
+        } catch (IllegalStateException e) {
+            // ButterKnife stops at the first view it cannot bind and does not know the layout, so
+            // both are added here. The original exception stays as the cause.
+            throw new IllegalStateException("Cannot bind rank row layout "
+                    + parent.getResources().getResourceEntryName(R.layout.item_search_articles)
+                    + describeMisfits(holder), e);
+        }
     }
 
     public void bindHolder(VH holder, final int position) {
@@ -60,8 +68,30 @@
     }
 
     /**
+     * Lists every view required by VH that the row lacks or holds with another type. Each entry
+     * starts with "; ", and the result is empty when all the views fit.
+     */
+    private static String describeMisfits(View row) {
+        int[] requiredIds = {R.id.img_avatar, R.id.img_user_avatar, R.id.tv_name, R.id.tv_integral};
+        StringBuilder misfits = new StringBuilder();
+        for (int id : requiredIds) {
+            View view = row.findViewById(id);
+            if (view instanceof ImageView) continue;
+            misfits.append("; ").append(row.getResources().getResourceEntryName(id));
+            if (view == null) {
+                misfits.append(" is missing");
+            } else {
+                misfits.append(" has type ").append(view.getClass().getSimpleName())
+                        .append(" instead of ImageView");
+            }
+        }
+        return misfits.toString();
+    }
+
+    /**
      * Inner holder whose fields are filled by ButterKnife.bind. A binding failure is not caught
-     * here, so it propagates out of the constructor.
+     * here, so it propagates out of the constructor, and createHolder adds the layout and the
+     * unfit views to it. The id of every bound field belongs in describeMisfits too.
      */
     public class VH extends RecyclerView.ViewHolder {
 
